The star adapter only keeps a raw log of rating changes: rating one item several times leaves several entries for the same conduct, and setting an item back to where it started still counts as a change. Anyone saving ratings has to fold that log themselves to know what really changed. There is also no way to undo the user's edits, and if the list is reloaded, the log still refers to the old items. The adapter should report one net change per conduct, say whether anything changed, restore the starting values on request, and start fresh when given new data.

Today every rating change made by the user does two things inside the listener that getView installs. It writes the new value into the row's Bean_Star through info.setStar(ratingCount), and it appends a fresh pStar carrying the conduct id and that value to the star list. The list is a plain log. The comment beside the append says it outright: three ratings on one item leave three entries for that conduct id, latest last. The only other operations are getStar, which hands out the live list, and clearStar, which empties it.

I know that the standard activity builds the adapter with its data list and later reads adapter_Star.getStar() into a List<Adapter_Star.pStar>. Whatever it does with that list, it gets every intermediate value. Either it sends them all, or it has to reduce them itself. That reduction is the adapter's job, because the adapter is where the changes are recorded.

The log also has a deeper gap. The adapter never remembers the value an item had before the user touched it. As soon as the listener runs, info.setStar overwrites the bean, and the old value is gone. So nothing can tell that a rating moved from 2 to 5 and back to 2 and is therefore not a change at all. For the same reason nothing can put the ratings back.

I want one piece of new state: a LinkedHashMap from conduct id to the value that conduct had just before its first user change. The listener fills it with containsKey and put, and it does so before info.setStar runs, so the value stored is the old one. Later changes to the same item leave the entry alone. The map's insertion order is the order in which items were first changed, and that gives a stable order for results. The values are boxed Floats taken from info.getStar(), the same getter whose result already goes into rc_star.setStar.

On top of that map, getLatestStar folds the log. It walks star once and keeps the last pStar per conduct id. Then it walks the map of starting values, and for each id it keeps that last pStar only when Float.compare says it differs from the starting value. It returns the existing pStar objects and does not copy them, which is safe because the listener creates a new one for each change and never mutates old ones. hasStarChanges is simply whether that folded list is non-empty, which is the question a screen asks before warning about unsaved ratings.

revertStar walks the starting values. For each one it sets that value back on every Bean_Star in data whose conduct id matches. Then it clears both the log and the map and calls notifyDataSetChanged. I compare ids through a small null-safe sameId helper, because nothing guarantees getConductId is non-null, and the LinkedHashMap accepts a null key. Rebinding through notifyDataSetChanged is enough to fix the views. getView already sets the empty-star drawable from info.getStar() > 0 and calls setStar(info.getStar(), false) on every bind, so an item returned to 0 gets rb_empty back. The false flag probably keeps that rebind from reaching the listener as a user change, since the listener only acts when fromUser is true.

I considered making getStar itself deduplicate, or changing the append into a replace-by-id. Both would change what the existing caller receives from getStar and would quietly alter whatever it does with the list, so getStar and its log semantics stay exactly as they are. The folded view sits beside it, and the file comments now point to it. I also considered storing the starting value inside pStar. But pStar is Serializable and probably travels to a server or an intent, and I don't want to change its shape.

The baseline must reset in the places where the log resets, or the two drift apart. clearStar now also clears the starting-value map. A caller that empties the log after saving is declaring the current values to be the new baseline, and after that getLatestStar should be empty. The same applies to the new setData, which replaces the data list, clears both structures and notifies the list. Without it, a screen that reloads ratings would keep ids and starting values that belong to beans no longer shown, and a later revert would write old values into whatever matches by id.

Take an example. Item A starts at 0 and the user rates it 3 and then 4. Item B starts at 2 and the user rates it 5 and then 2 again. Under the present code getStar returns four entries, A 3, A 4, B 5 and B 2, and nothing more can be learned from the adapter. With the new lines getStar still returns those four entries. The starting-value map holds A→0 and B→2. getLatestStar returns only the A 4 entry, because B ended where it began, and hasStarChanges is true. After revertStar, bean A is 0 again and shows the rb_empty drawable, bean B is still 2, getStar is empty, and getLatestStar is empty.

Now a second case. An item starts at 1 and the user sets it to 1 again by tapping the same star, if the RatingBar reports that as a change. The log gains one entry, the baseline records 1, and getLatestStar drops the entry because Float.compare gives 0. The current code cannot tell this apart from a real change.

Some edge cases remain. Calling revertStar with no changes just notifies the list, which is harmless. If the caller mutates the data list directly instead of going through setData, the baseline still refers to ids that may still be present, and revert behaves by id, which is the most reasonable outcome. If two beans share a conduct id, revert restores both, matching how the log already identifies items only by id.

A test should pin down several things. getStar keeps returning every change in order. getLatestStar returns one entry per id with the latest value, in first-change order, and omits ids that returned to their start. clearStar and setData both empty the folded view. revertStar restores bean values, including 0, and leaves getStar empty. The existing comment about three entries per id stays true, and I extend it to mention where the single-per-id view lives.

@@ -2,6 +2,8 @@
  * Shows conduct items as rows of a name and a RatingBar, and records the ratings the user sets. A
  * user change writes the new value into the item's Bean_Star and appends a pStar with the conduct
  * id and value to the star list. Callers read that list with getStar and empty it with clearStar.
+ * getLatestStar folds the list to one net change per conduct id, and revertStar puts every changed
+ * item back to the value it had before its first change since the last clearStar or setData.
  */
 package com.cn.rallazo;
 
@@ -19,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_Star extends BaseAdapter {
 	private Context context;
@@ -28,10 +32,22 @@
 	 * Grows by one entry per user rating change and is only emptied by clearStar.
 	 */
 	private List<pStar> star = new ArrayList<>();
+	/**
+	 * The value each conduct id had before its first user change since the last clearStar, revertStar
+	 * or setData, in the order the items were first changed.
+	 */
+	private Map<String, Float> original = new LinkedHashMap<>();
 
 	public Adapter_Star(Context context, List<Bean_Star> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	public void setData(List<Bean_Star> data) {
+		this.data = data;
+		star.clear();
+		original.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +61,43 @@
 
 	public void clearStar() {
 		star.clear();
+		original.clear();
+	}
+
+	/**
+	 * One entry per changed conduct id, holding its latest value, in the order the items were first
+	 * changed. Items whose latest value equals the value before their first change are left out.
+	 */
+	public List<pStar> getLatestStar() {
+		Map<String, pStar> latest = new LinkedHashMap<>();
+		for (pStar s : star) {
+			latest.put(s.getConductId(), s);
+		}
+		List<pStar> result = new ArrayList<>();
+		for (Map.Entry<String, Float> e : original.entrySet()) {
+			pStar s = latest.get(e.getKey());
+			if (s != null && Float.compare(s.getStar(), e.getValue()) != 0) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	public boolean hasStarChanges() {
+		return !getLatestStar().isEmpty();
+	}
+
+	public void revertStar() {
+		for (Map.Entry<String, Float> e : original.entrySet()) {
+			for (Bean_Star info : data) {
+				if (sameId(info.getConductId(), e.getKey())) {
+					info.setStar(e.getValue());
+				}
+			}
+		}
+		star.clear();
+		original.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,18 +135,25 @@
 					if (ratingCount > 0) {
 						rc_star.setStarEmptyDrawable(context.getDrawable(R.drawable.rb_empty2));
 					}
+					if (!original.containsKey(info.getConductId())) {
+						original.put(info.getConductId(), info.getStar());
+					}
 					info.setStar(ratingCount);
 					pStar m = new pStar();
 					m.setConductId(info.getConductId());
 					m.setStar(ratingCount);
 					// Rating one item three times leaves three entries for its conduct id, latest
-					// last, because the list is not deduplicated.
+					// last, because the list is not deduplicated; getLatestStar gives one per id.
 					star.add(m);
 				}
 			}
 
 		});
 		return v;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public class pStar implements Serializable {
